The box is drawn as a set of selectable faces, and at least one caller switches off the -z and +z faces to get an open, tube-like shape. Picking with intersect ignores the face flags, though. It always treats the box as a closed solid, so a ray looking in through an open end "hits" a cap that is never drawn, and a ray starting inside reports its own start point.

Callers should be able to opt into ray hits that land only on drawn faces, so picking matches what is on screen. The current solid behaviour should stay the default.

Today intersect maps the start and direction into the frame and runs a slab test on each of the three axes. It clamps near at 0 and returns the point at parameter near, with distance near times the length of direction. faceFlags play no part in this. They are read only by rebuild, which decides which quads go into faces. So the shape that gets picked is the full closed box, even when some faces are off.

The caller that passes false, true, true, true, true, false builds a box without its -z and +z caps. Take a box from 0 to 2 on every axis in an identity frame, a start of (1,1,-1) and a direction of (0,0,1). The slab test gives near 1 and far 3, so the hit is (1,1,0) at distance 1. That point is in the middle of the missing -z cap, and nothing is drawn there. The same holds for a ray starting inside the box: the comment says near stays 0, so the hit is the start itself, which makes sense for a solid but not for an open shell.

I do not want to change the default. SpatialPolygon and probably other pickers rely on the solid behaviour, and surfaceDistance also treats the box as solid. So the new behaviour goes behind an opt-in switch. A setter stores a boolean, and intersect branches to a face-by-face test when it is set. The setter does not need to call rebuild, because the switch has no effect on faces.

For the face test, the class already fixes the face order as -z, +y, +x, -y, -x, +z, both in the class comment and in the loops table. I add two small static tables that give each face its axis and say whether it lies at max or min. For every face whose flag is set and whose axis component of the local direction is non-zero, I solve for the parameter where the ray meets that plane. I skip it if it is negative or not nearer than the best so far. Then I check that the other two local coordinates at that parameter fall within min and max, using the same inclusive bounds as the slab path. The smallest passing parameter wins. If none passes, the result is null. The hit point and distance are built exactly as the solid path builds them, from the world start and direction. That relies on the same assumption the existing code makes, that toLocal keeps the ray parameter.

I chose this over modifying the slab loop, for example by discarding near when its entering face is disabled. Once the entering face is open, the next candidate can be any drawn inner wall, and possibly the exit face on the far side. The slab loop only tracks one entering and one leaving parameter, so patching it would be more fragile than testing the at most six planes directly.

Here are the edge cases. A direction component of zero simply skips both faces on that axis; those faces are parallel to the ray and cannot be hit. A start that lies exactly on a drawn face gives t equal to 0, which is accepted, so the distance is 0. A start inside the box with the switch on now returns the first drawn wall ahead instead of the start itself. That is the point of a shell, and I say so in the method comment. faceFlags is indexed up to 5 here just as in rebuild, so a short array already fails in setFaceFlags before picking can happen.

Two examples use the 0 to 2 box with the caps off. First, from (1,1,-1) along (0,0,1): the solid path hits (1,1,0) at distance 1. The new path finds no face, because the x and y faces all have zero direction components and the z faces are off, so it returns null. Second, from (1,1,-1) along (0.5,0,1): the solid path clamps near to 1 and hits (1.5,1,0). The new path skips -x at t equal to -2 and accepts +x at t equal to 2, where z is 1 and y is 1. It hits (2,1,1) at distance 2 times the square root of 1.25.

A test should pin down several things. With the switch off, results stay identical for these rays. With it on, the straight ray through the open end returns null. The slanted ray lands on the +x wall at parameter 2. A ray entering through a drawn face gives the same hit in both modes.

@@ -22,6 +22,11 @@
 	 * throws.
 	 */
 	private boolean[] faceFlags = { true, true, true, true, true, true };
+	/** Axis and side of each face, in the same order as the faces: -z, +y, +x, -y, -x, +z. */
+	private static final int[] FACE_AXIS = { 2, 1, 0, 1, 0, 2 };
+	private static final boolean[] FACE_AT_MAX = { false, true, true, false, false, true };
+	/** When set, intersect only reports hits on faces that are drawn. */
+	private boolean hitDrawnFacesOnly = false;
 
 	public BoxShapeNode(ShapeNode parent, Config2 converter) {
 		super(parent, converter);
@@ -38,6 +43,14 @@
 	public void setFaceFlags(boolean[] flags) {
 		faceFlags = flags;
 		rebuild();
+	}
+
+	/**
+	 * When true, intersect treats the box as the shell of its drawn faces, so a ray can pass through
+	 * an open face and hit a wall behind it; when false (the default) the box is solid.
+	 */
+	public void setHitDrawnFacesOnly(boolean drawnOnly) {
+		hitDrawnFacesOnly = drawnOnly;
 	}
 
 	/**
@@ -83,6 +96,8 @@
 		Vector32 s = frame.toLocal(start);
 		Vector3 d = frame.toLocal(direction.x, direction.y, direction.z);
 		double[] o = { s.x, s.y, s.z }, v = { d.x, d.y, d.z };
+		if (hitDrawnFacesOnly)
+			return intersectDrawnFaces(start, direction, o, v);
 		// Starting near at 0 ignores crossings behind the start; a start inside the box gives near
 		// 0, so the hit is the start itself.
 		double near = 0, far = Double.POSITIVE_INFINITY;
@@ -102,4 +117,35 @@
 		hit.scaleAdd(near, direction, hit);
 		return new RayHit(hit, near * direction.length());
 	}
+
+	/**
+	 * Nearest crossing at or after the start with a drawn face, or null; o and v are the start and
+	 * direction in the local frame. A start inside the box is not a hit by itself.
+	 */
+	private RayHit intersectDrawnFaces(Vector32 start, Vector3 direction, double[] o, double[] v) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int f = 0; f < 6; f++) {
+			int a = FACE_AXIS[f];
+			if (!faceFlags[f] || v[a] == 0)
+				continue;
+			double t = ((FACE_AT_MAX[f] ? max[a] : min[a]) - o[a]) / v[a];
+			if (t < 0 || t >= best)
+				continue;
+			boolean onFace = true;
+			for (int j = 0; j < 3; j++) {
+				if (j == a)
+					continue;
+				double p = o[j] + t * v[j];
+				if (p < min[j] || p > max[j])
+					onFace = false;
+			}
+			if (onFace)
+				best = t;
+		}
+		if (best == Double.POSITIVE_INFINITY)
+			return null;
+		Vector32 hit = new Vector32(start);
+		hit.scaleAdd(best, direction, hit);
+		return new RayHit(hit, best * direction.length());
+	}
 }
